Saving a mail attachment to Downloads is unreliable. On API 29 and above, a write that fails partway leaves an incomplete entry behind, and the user is told nothing. The save also gives up when the app-specific directory is unavailable, although nothing is written there. The file type is lost for names with spaces or without an extension, even when the message declares one.

Only complete, typed files should appear on API 29 and above, and failures should be reported on every version. Saving should not change which file a later open uses, even if repeated saves of an unnamed attachment then create separate files on older versions.

I start with what saving does on API 29 and above, because most of the trouble is there. `saveFileInExternalStorageAlso` first asks for the app-specific downloads directory and returns `NO_DIR` if there is none. It then chooses a `File` in that directory, stores it in `attachment.mFile`, and finally sends the bytes to MediaStore without touching that file. The directory is therefore a precondition for something that never happens on this path.

The unused file has two side effects. If the filename is empty, `File.createTempFile` really creates a file, so every such save that finds no suitable cached handle leaves an empty file in the app-specific directory. In addition, `attachment.mFile` now points to a file that may not exist. `openAttachment` reuses any cached handle wherever it lives, so saving first moves the later open from `filesDir` to the downloads directory. Whether the `FileProvider` paths cover that directory still has to be checked, but viewing should not depend on it.

The second problem is the MediaStore write itself. `saveFileToExternalDir` inserts a row and then opens a stream to it. If the stream is null or the write throws, the exception is logged and rethrown, but the row stays. The user can then find an entry in Downloads with no content or only part of it. While a large attachment is being written, other apps can also see the unfinished entry.

The third problem is that the failure is silent. `SaveOutcome.ERROR` leads to a branch that holds only a comment, while `NO_DIR` shows a dialog. From the user's side both mean that the file was not saved. The existing text, "Failed to save file to downloads directory. Please try again.", fits both cases, so I let the two outcomes share the dialog rather than invent a second message.

The fourth problem is the MIME type. The save path looks only at `MimeTypeMap.getFileExtensionFromUrl(attachment.mFilename)`, which is meant for URLs and accepts a limited set of characters. A space is not one of them. For `mFilename` "Q3 report.pdf" it returns an empty extension, the lookup gives null, and null goes into the row. For "invoice" with a declared `mMimeType` of "application/pdf" the result is also null, because the declared type is never consulted. The open path already handles the first case, because `attachmentFile` turns the spaces into underscores before the URL helper sees the path, and it can also fall back to the text after the last dot.

I move that extension logic into `mimeTypeFromFilename` and use it from both paths. It tries the URL helper first and then takes the text after the last dot, in lowercase. With it, "Q3 report.pdf" yields "pdf" and then "application/pdf". On the open path I pass `fHandle.name`, which carries the same extension as the absolute path used today, and a temporary file ending in ".txt" still resolves as text. The declared type still wins there unless it is empty or "application/octet-stream".

For saving I deliberately keep the opposite order: the extension first and the declared type only as a fallback. Copying the open order would look more uniform, but MediaStore compares the display name with the MIME type and may append another extension when they disagree. A "data.csv" declared as "text/plain" could then end up as "data.csv.txt". With the extension first, that file keeps the type it gets today, and only names that now produce null can change. So "invoice" declared as "application/pdf" gets "application/pdf" in the row, while a generic declared type still leaves null.

One consequence should be checked on a device. When the name has no known extension, the provider may add one that matches the declared type, so "invoice" may appear as "invoice.pdf". I consider that an improvement, because the file can then be opened by tapping it. For an unusual extension that the map does not know, the provider may likewise append a second one, which is acceptable but should not come as a surprise.

For incomplete entries, I use the mechanism that MediaStore provides on API 29. The row is inserted with `IS_PENDING` set to 1, the bytes are written, and an update then sets the flag to 0. Other apps do not normally see a pending row. If any step after the insert fails, the row is deleted and the original exception continues upward. Deleting on failure alone would be smaller, but it would still expose the half-written file during the write, and it would do nothing if the process died in the middle.

Two details in that sequence matter. An update that affects no rows means the file was never published, so I treat a count of 0 as an `IOException` rather than report success. The delete can also throw, for example if the provider is in trouble, and it must not replace the real cause. I therefore catch its exception and attach it to the original one with `addSuppressed`. The outer catch still logs and rethrows as it does now, so the caller receives `ERROR`.

On versions below API 29 the save still writes to the app-specific downloads directory, and a missing directory still gives `NO_DIR`. The directory lookup and the choice of file move into that branch, where they are needed. The file becomes a local value and is no longer stored in `attachment.mFile`. A named attachment resolves to the same path each time, so a repeated save overwrites the same file. An unnamed one gets a new temporary file on every save, because there is no longer a cached handle to reuse. I accept that, since each MediaStore save also inserts its own row.

I considered keeping a second cached handle for saves, but that would need another property on the attachment class and would help only unnamed attachments on old versions. Leaving `mFile` to `openAttachment` is simpler to explain. Other code that reads `mFile` after a save probably does not exist, but that has to be checked before merging, because on API 29 and above it would be reading a handle to a file that was never written.

Callers need no change. `MessageViewViewModel` calls `saveFileInExternalStorageAlso` with an application context and the item's attachment, and the signature stays the same. What it can notice is the dialog after a failure, and a save that now succeeds on API 29 and above when the app-specific directory is missing. The comments that describe the shared `mFile` also have to change, since they would otherwise describe a coupling that no longer exists.

Tests should pin down the outcomes rather than the order of calls. With a resolver whose output stream throws, the inserted row must be deleted and the dialog shown. With an update count of 0, the result must be the same. On success, the flag must end at 0 and the toast must appear. A save followed by a check of `attachment.mFile` must find it unchanged, both when it was null and when an open had set it. For types, "Q3 report.pdf" with a generic declared type, "invoice" declared as "application/pdf" and "data.csv" declared as "text/plain" cover the fallback and the precedence.

@@ -1,9 +1,9 @@
 /*
  * Handles mail attachments and address lists for the mail screens. Attachment bytes held in memory
- * are written to a file whose handle is cached on the attachment. That file is then either opened
- * in a viewer through a FileProvider URI, or copied into Downloads, through MediaStore on API 29
- * and above. Both paths read and set the same cached mFile, so a handle left by one is seen by the
- * other. The address helpers check mailboxes against the platform email pattern, repair or drop
+ * are either written to a private file and opened in a viewer through a FileProvider URI, or saved
+ * into Downloads, through MediaStore on API 29 and above. Only the viewer path caches its file
+ * handle in mFile; saving neither reads nor sets it.
+ * The address helpers check mailboxes against the platform email pattern, repair or drop
  * addresses with an appended default domain, format RFC 822 lists, and convert between MailAddress
  * values and picker items using ContactManager data.
  */
@@ -44,9 +44,8 @@
 
     /**
      * Writes the attachment bytes on every call, overwriting earlier contents, then starts a
-     * viewer. Any cached mFile is reused wherever it lives, including one left by
-     * saveFileInExternalStorageAlso. A null context, attachment or data returns without any
-     * message.
+     * viewer. Any cached mFile is reused wherever it lives. A null context, attachment or data
+     * returns without any message.
      */
     @JvmStatic
     fun openAttachment(context: Context?, attachment: Message.ELMailPartInfo?) {
@@ -88,21 +87,8 @@
             // "Report.PDF" the extension comes from the path or else after the last dot, and is
             // lowercased to "pdf" before lookup. If the map has no entry, the original type stays.
             var mimeType = attachment.mMimeType
-            if (TextUtils.isEmpty(mimeType) || mimeType.equals(
-                    "application/octet-stream",
-                    ignoreCase = true
-                )
-            ) {
-                var ext = MimeTypeMap.getFileExtensionFromUrl(fHandle.absolutePath)
-                if (TextUtils.isEmpty(ext)) {
-                    val pos = attachment.mFilename?.lastIndexOf('.') ?: -1
-                    if (pos >= 0) {
-                        ext = attachment.mFilename!!.substring(pos + 1)
-                    }
-                }
-                val mime = MimeTypeMap.getSingleton()
-                val derivedMimeType = mime.getMimeTypeFromExtension(ext!!.lowercase())
-                if (!TextUtils.isEmpty(derivedMimeType)) mimeType = derivedMimeType
+            if (isGenericMimeType(mimeType)) {
+                mimeType = mimeTypeFromFilename(fHandle.name) ?: mimeType
             }
 
             val mt = mimeType?.lowercase()
@@ -160,6 +146,34 @@
     }
 
     /**
+     * True for a missing type and for octet-stream, neither of which says what the file holds.
+     */
+    private fun isGenericMimeType(mimeType: String?): Boolean {
+        return mimeType.isNullOrEmpty() ||
+            mimeType.equals("application/octet-stream", ignoreCase = true)
+    }
+
+    /**
+     * Looks the type up by extension, or returns null if the map has no entry. The URL helper
+     * gives up on names with characters such as spaces, so the text after the last dot is the
+     * fallback.
+     */
+    private fun mimeTypeFromFilename(filename: String): String? {
+        val ext = MimeTypeMap.getFileExtensionFromUrl(filename).orEmpty()
+            .ifEmpty { filename.substringAfterLast('.', "") }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.lowercase())
+    }
+
+    /**
+     * The extension wins over the declared type here, because MediaStore may append a second
+     * extension to a display name that does not match its MIME type.
+     */
+    private fun mimeTypeForSave(attachment: Message.ELMailPartInfo): String? {
+        return mimeTypeFromFilename(attachment.mFilename.orEmpty())
+            ?: attachment.mMimeType?.takeUnless { isGenericMimeType(it) }?.lowercase()
+    }
+
+    /**
      * Result of the background save. It is turned into UI feedback on the main thread, and ERROR
      * has already been logged by then.
      */
@@ -176,45 +190,30 @@
         val result = withContext(Dispatchers.IO) {
             try {
                 val data = attachment.mData!!
-                val intendedDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    ?: return@withContext SaveOutcome.NO_DIR
-
-                // File equality compares paths. A handle that openAttachment created in filesDir
-                // is therefore replaced by one in the downloads directory, and that new handle is
-                // stored back on the attachment.
-                var fHandle = attachment.mFile?.takeIf { it.parentFile == intendedDir }
-                if (fHandle == null) {
-                    val filename = attachment.mFilename
-                    fHandle = if (TextUtils.isEmpty(filename)) {
-                        File.createTempFile("elnk", ".txt", intendedDir)
-                    } else {
-                        attachmentFile(intendedDir, filename!!)
-                    }
-                    fHandle?.setReadable(true)
-                    attachment.mFile = fHandle
-                }
-
-                // mimeType determination
-                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(attachment.mFilename)
-                val mimeTypeMap = MimeTypeMap.getSingleton()
-                // The type comes only from the filename's extension and may be null. It is passed
-                // into the MediaStore row unchanged.
-                val mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension)
-                val fileName = attachment.mFilename ?: "unknown"
-
-                // On API 29 and above the bytes go only to MediaStore, so the app-specific file
-                // chosen above is not written on that path. Older versions write to that file
-                // instead.
+
+                // On API 29 and above the bytes go only to MediaStore, so the app-specific
+                // directory is needed only on older versions. The cached mFile belongs to
+                // openAttachment and is left alone on both paths.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Scoped storage: write through MediaStore into the public Downloads collection
+                    val fileName = attachment.mFilename ?: "unknown"
                     saveFileToExternalDir(
                         context,
                         attachment,
                         fileName.replace(' ', '_'),
-                        mimeType
+                        mimeTypeForSave(attachment)
                     )
                 } else {
-                    FileOutputStream(fHandle).use {
+                    val intendedDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                        ?: return@withContext SaveOutcome.NO_DIR
+                    val filename = attachment.mFilename
+                    val target = if (TextUtils.isEmpty(filename)) {
+                        File.createTempFile("elnk", ".txt", intendedDir)
+                    } else {
+                        attachmentFile(intendedDir, filename!!)
+                    }
+                    target.setReadable(true)
+                    FileOutputStream(target).use {
                         it.write(data)
                         it.flush()
                     }
@@ -241,24 +240,20 @@
                     ).show()
                 }
 
-                SaveOutcome.NO_DIR -> {
+                SaveOutcome.NO_DIR, SaveOutcome.ERROR -> {
                     UIUtils.showDialog(
                         "Attachment Error!",
                         "Failed to save file to downloads directory. Please try again."
                     )
                 }
-
-                SaveOutcome.ERROR -> {
-                    // already logged while saving
-                }
-            }
-        }
-    }
-
-    /**
-     * Inserts a Downloads row with the display name, MIME type and relative path, then streams
-     * mData into it. A null insert result or stream, or any other failure, is logged and rethrown
-     * so the caller reports ERROR. Below API 29 it does nothing.
+            }
+        }
+    }
+
+    /**
+     * Inserts a pending Downloads row with the display name, MIME type and relative path, streams
+     * mData into it and then publishes it. A failure after the insert removes the row again. Every
+     * failure is logged and rethrown so the caller reports ERROR. Below API 29 it does nothing.
      */
     @JvmStatic
     private fun saveFileToExternalDir(
@@ -276,17 +271,37 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    // A pending row stays hidden from other apps until the bytes are complete
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
                 // Resolve URI for the Downloads directory
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                     ?: throw IOException("MediaStore insert failed")
 
-                // Write file directly to the resolved URI
-                (resolver.openOutputStream(uri)
-                    ?: throw IOException("Unable to open output stream")).use { outputStream ->
-                    outputStream.write(attachment.mData)
-                    outputStream.flush()
+                try {
+                    // Write file directly to the resolved URI
+                    (resolver.openOutputStream(uri)
+                        ?: throw IOException("Unable to open output stream")).use { outputStream ->
+                        outputStream.write(attachment.mData)
+                        outputStream.flush()
+                    }
+
+                    // Publish the finished file
+                    val publishedValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    if (resolver.update(uri, publishedValues, null, null) == 0) {
+                        throw IOException("MediaStore publish failed")
+                    }
+                } catch (ex: Exception) {
+                    // A failing clean-up must not hide the reason the save failed
+                    try {
+                        resolver.delete(uri, null, null)
+                    } catch (cleanupEx: Exception) {
+                        ex.addSuppressed(cleanupEx)
+                    }
+                    throw ex
                 }
             } catch (ex: Exception) {
                 Log.e("Err", ex.localizedMessage ?: "Unknown error")
